The old splash test says the main screen opens after 2 seconds, but it passes just as well if the splash opens it almost at once. The test should fail when the splash gives way clearly too early, whether by starting the main screen or by closing itself, and should say plainly when nothing has opened by the 2 second mark. Otherwise the delay it is named for goes unchecked.

The test opens LauncherActivity, asserts that no activity has been started, moves the main looper's clock forward by 2 seconds in one jump, and then expects TabMainActivity. The two checks therefore sit at the very start and the very end of the wait, and nothing looks at the time in between. The comment on the first check says it shows that the launch is timed, which claims too much: a start that is merely queued on the looper and has not run yet would look exactly the same at that moment.

Two example delays show the gap. With a splash that starts the main screen after 500 ms, the present lines see null on opening, run through all 2 seconds, pick up the TabMainActivity intent and pass. With a splash that waits 3 seconds, getNextStartedActivity returns null at the end and next.getComponent() throws a NullPointerException, so the test does fail, but without saying that the main screen never opened.

I split the one jump into two: 1500 ms first, then the remaining 500 ms. At the halfway stop I assert again that nothing has been started and also that the splash is not finishing, since a splash that closes early is as wrong as one that launches early. The 500 ms delay now fails at that stop with a message about opening too early. The 3 second delay gets past it and then fails on a not-null check that names the 2 second limit. A correct 2 second splash passes both stops, assuming it closes when it starts the main screen, which is probably so but worth confirming in LauncherActivity.

Stopping at 1999 ms would be tighter, but I don't want it. The delay probably begins while the screen is being opened, and opening may itself use up a little of the simulated clock through frame callbacks, so a stop one millisecond short could fail for reasons that have nothing to do with the splash. Half a second of margin avoids that and still catches any clearly shortened delay; a delay of, say, 1800 ms stays undetected, and I accept that. The total advance remains 2 seconds, so the end of the test is reached at the same clock time as today. Replacing the first check with the later one is the other option, but keeping both tells a start during opening apart from one that comes too soon afterwards.

getNextStartedActivity takes the intent off the queue, but that does no harm at the new stop: if there is an intent to take, the assertion fails there anyway, and if there is none, the later call still finds the real start. The two durations get names so that the second step is derived from the first. The test's description and the overclaiming comment need rewording to match, and the existing checks on the target class and on the splash finishing stay as they are.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,14 @@
         assertEquals("请输入贷款总额、年限和利率", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The old splash opens the main screen after its 2 s, once the permissions are answered. */
+    /** How long the old splash stays up, and how long before that the test checks it is still there. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long SPLASH_MARGIN_MS = 500;
+
+    /**
+     * The old splash opens the main screen after its 2 s, once the permissions are answered, and
+     * stays up until shortly before then.
+     */
     @Test
     public void oldSplashOpensMainAfterTwoSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -84,10 +93,19 @@
                 "android.permission.RECORD_AUDIO", "android.permission.CHANGE_WIFI_STATE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.SYSTEM_ALERT_WINDOW");
         LauncherActivity splash = Screens.open(LauncherActivity.class, new Intent());
-        // Nothing has started yet, which shows the launch is timed rather than immediate.
+        // Nothing has started on opening. A start that is queued without any delay could look the
+        // same here, so the wait itself is checked below.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The margin leaves room for clock time that opening the screen may already have used.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(SPLASH_DELAY_MS - SPLASH_MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertNull("an activity was started too early",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the splash closed too early", splash.isFinishing());
+        // The rest of the wait brings the total to the full 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MARGIN_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started within 2 s", next);
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
